The order/invoice selection screen already has a "select all" checkbox, and its handler already ticks or unticks every row, but the box is hidden when the screen is built and nothing ever shows it. A retailer with many open orders has to tick each row by hand before pressing Next. The box should appear only when a load returns at least one row. It should start cleared whenever the list is reloaded, and it should stay out of sight when the list is empty or the server reports a failure. The handler must also cope with being used before any adapter exists.

Today `onCreateView` finds `selectAllCheckBox`, sets it to `View.GONE` and attaches an `OnCheckedChangeListener`. That listener copies the checked state onto every `UserProfile` in `invoiceItems` and refreshes `invoiceAdapter`. Nothing in the file ever sets the box back to visible, so the listener can never fire from the UI. The select-all behaviour is written but unreachable, and users have to tick every row one at a time.

The right moment to show the box is when the list is actually filled, and that happens in `handleInvoicesResponse`. Both the network listener and the offline cache route end there, so one change covers both. On the success branch the method builds a new `invoiceItems` with every item `setSelected(false)`, makes a new `InvoiceAdapter` and sets it on `invoiceListView`. Right after that I clear the box and set its visibility from whether the new list is empty. For a response whose `Order_Details` holds three rows, the box becomes visible and unchecked. Ticking it marks all three selected, and Next then bundles the list with three selected flags. Today the same response leaves the box hidden, and the user must tick three rows separately. For an empty `Order_Details` array, the box stays hidden under the new lines. Next still becomes visible as before, and pressing it still shows the "Nothing selected" alert. I leave that as it is because it is a separate behaviour.

Clearing the box on reload matters. `onResume` calls `loadInvoices` every time, and a successful load replaces every row with an unselected copy. If the box stayed checked across a reload, it would claim "all selected" over a list where nothing is ticked. When the box is checked, calling `setChecked(false)` fires the listener. The listener then sets every new item to false, which they already are, and notifies the new adapter. That is harmless because I call it after the new adapter is in place, so the refresh reaches the right adapter. When the box is already unchecked, Android fires no callback and nothing happens.

On the failure branch, where status is not "true", the current code shows the alert and hides Next. I also hide the box there. I deliberately do not uncheck it there, because `invoiceItems` is not replaced on that branch. Unchecking would fire the listener and silently untick the rows the user left from the previous load. Hiding it keeps the box and Next consistent: neither is offered when the server says the load failed.

The listener itself needs tightening now that it can really run. It currently calls `invoiceAdapter.notifyDataSetChanged()` inside the loop, so it refreshes once per row; one refresh after the loop is enough. It also assumes `invoiceAdapter` is non-null. That holds whenever the list is non-empty, because a non-empty list only comes from `handleInvoicesResponse`, which also builds the adapter. Since the box can now be toggled, I still add an early return when the list is empty or the adapter is null. The single refresh after the loop then needs no separate null check.

I considered instead showing the box from `onCreateView` and letting it sit over an empty list until data arrives. That would offer a control that does nothing while the progress dialog is up or after an offline miss with no cache. Tying visibility to a successful load is what the rest of the screen already does with `nextButton`, so it fits the file's existing pattern.

One limitation remains. If the user checks the box and then unticks a single row in the list, the box stays checked. The per-row ticking lives in `InvoiceAdapter`, and this file gets no callback from it, so keeping the box in sync with individual rows would mean changing the adapter. That is out of scope here. Unchecking the box still clears every row, and re-checking still selects every row, so the box never leaves the data in a wrong state. It can only show a stale tick. The Next handler recomputes `anySelected` from the items' own flags, so this cannot let the user through with nothing selected.

A malformed response falls into the `JSONException` catch and only logs. The box keeps whatever state it had, while Next has already been made visible on that path today.

The comments that describe the box as always hidden, and the class header that says the response handler only shows the Next button, become false. I am updating them to say when the box appears and why it is cleared. Nothing a caller uses changes: the fragment is still created with no arguments by `MainActivity` and `AddTransactionFragment2`, and tests that check the screen type still see the same class.

A test should load a response with several rows and check that the box is visible and unchecked. It should then check the box and confirm every item reports selected. It should also check that an empty `Order_Details` array and a status of "false" both leave the box hidden, and that reloading after checking the box brings it back unchecked with all rows unselected.

@@ -3,8 +3,9 @@
  * for them. onCreateView binds the views and two click listeners, and onResume then calls
  * loadInvoices on every visit. loadInvoices either replays a Volley cache entry when offline or
  * posts cust_no and store_no, and both routes end in handleInvoicesResponse. That method rebuilds
- * invoiceItems with a fresh InvoiceAdapter and shows the Next button, whose listener hands the
- * list to AddTransactionFragment. onCreateView must run before onResume, since context,
+ * invoiceItems with a fresh InvoiceAdapter, shows the Next button, and offers the select-all box
+ * (cleared) whenever at least one row came back. Next's listener hands the list to
+ * AddTransactionFragment. onCreateView must run before onResume, since context,
  * sessionManager and the views are set there, and the host must be MainActivity.
  */
 package shop.snapkirana.b2b_demo.fragment;
@@ -124,7 +125,8 @@
         collectionAmountTv.setText("Collection\nAmount("+getString(R.string.Rs)+")");
         invoiceListView = rootView.findViewById(R.id.OrderInvoiceListView);
         selectAllCheckBox = rootView.findViewById(R.id.allOrderInvoice_CB);
-        // The select-all box starts hidden; its listener is still attached below.
+        // The select-all box starts hidden; handleInvoicesResponse shows it once a load returns at
+        // least one row, so it never sits over an empty or failed list.
         selectAllCheckBox.setVisibility(View.GONE);
         nextButton = rootView.findViewById(R.id.orderInvoiceNext_btn);
         // Next stays hidden until handleInvoicesResponse sees status "true", and is hidden again
@@ -136,12 +138,15 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Copies the box's state onto every item and refreshes the adapter; with an empty
-                // list the loop does nothing.
+                // Copies the box's state onto every item, then refreshes the adapter once; with an
+                // empty list or before the first load there is nothing to update.
+                if (invoiceItems.isEmpty() || invoiceAdapter == null) {
+                    return;
+                }
                 for (int i = 0; i < invoiceItems.size(); i++) {
                     invoiceItems.get(i).setSelected(isChecked ? Boolean.valueOf(true) : Boolean.valueOf(false));
-                    invoiceAdapter.notifyDataSetChanged();
-                }
+                }
+                invoiceAdapter.notifyDataSetChanged();
             }
         });
 
@@ -238,11 +243,20 @@
                 invoiceListView.setAdapter(invoiceAdapter);
                 invoiceAdapter.notifyDataSetChanged();
 
+                // Fresh rows are all unselected, so the box is cleared to match them; this runs
+                // after the new adapter is set, so any listener refresh reaches the new list. The
+                // box is offered only when there is at least one row to select.
+                selectAllCheckBox.setChecked(false);
+                selectAllCheckBox.setVisibility(invoiceItems.isEmpty() ? View.GONE : View.VISIBLE);
+
             } else {
                 // Shows the server's message when present, otherwise the fallback text.
                 String message = response.optString("message", "Please try again later.");
                 AppUtils.showAlert("Error", message, context);
                 nextButton.setVisibility(View.GONE);
+                // Hidden but not unchecked: invoiceItems is kept on this branch, and unchecking
+                // would fire the listener and untick the rows from the previous load.
+                selectAllCheckBox.setVisibility(View.GONE);
             }
 
         } catch (JSONException ex) {
